The points screen loads the balance only once, when it is first created. A user can open the cash-out screen from here, withdraw points and come back, but the balance still shows the old amount until the screen is closed and reopened. The balance should be requested again whenever the user returns to this screen. Older replies must not pile up or overwrite newer ones.

Today `getNet()` is called once, at the end of `onCreate`. It asks `MyViewModel.info(userId, token)` for the user's info and writes `getPay_points()` into `tvYe`. Nothing asks again later. `onClickCash` starts `CashActivity` with type 5 and the current `goods_id`, and that screen exists to spend points. When the user presses back, this activity is restarted rather than recreated, so `onCreate` does not run and the balance stays as it was. For example, if the screen opens showing 500 and the user cashes out 200, the label still reads 500 afterwards. With the change, the balance is requested again on return and shows whatever the server now reports, presumably 300.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, which is exactly the return from `CashActivity` or any other screen. `onResume` would also fire right after `onCreate` and send a duplicate request at start-up, unless the call in `onCreate` were moved, and it would fire in cases that do not need a refresh. `onCreate` keeps its single `getNet()` call, so first-time behaviour is unchanged.

Calling `getNet()` a second time has a side effect in its current form. Each call attaches a fresh anonymous `Observer` to whatever `info` returns. If the view model hands back a shared LiveData, handlers stack up, one more per return. If it returns a new LiveData per call, a slow earlier reply could still land after a newer one and overwrite the balance with an older figure. To avoid both, I keep the LiveData being observed in a field. Before a new request, I call `removeObservers(this)` on the previous one. That only detaches observers owned by this activity, so nothing else is affected. Storing the result as `LiveData<UserInfoBean>` needs the `LiveData` import. It probably matches what `info` returns, since the code already calls `observe(this, …)` on it, but that still has to be checked. I prefer this to turning the observer into a field, because that would mean moving the whole reply handler and would not stop an outdated reply from a separate LiveData.

The handling of each reply stays exactly as it is:
- A null bean shows the no-data toast.
- A 200 code without data leaves the label alone.
- A 200 code with data writes the points.
- Any other code shows the server's message.

The same toasts can therefore appear on a refresh. If `info` returns a shared LiveData, re-observing it probably first redelivers the last value, the old balance, and then the new one. That is harmless. The fragment's arguments, the tab setup and the cash-out intent are untouched.

A test should cover three things:
- Stopping and restarting the activity issues a second `info` request and updates `tvYe` with the new `pay_points`.
- After several restarts, a single reply updates the label once rather than once per restart.
- A reply to the superseded request no longer changes the label once a newer request has been made.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,6 +42,10 @@
      */
     private int type = 1;
     private int goods_id=0;
+    /**
+     * The balance request currently being observed; dropped before the balance is requested again.
+     */
+    private LiveData<UserInfoBean> infoData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +86,14 @@
         String token = SpUtils.get(this, "loginf_token", "");
         int userId = SpUtils.get(this, "user_id", 0);
         MyViewModel viewModel = ViewModelProviders.of(this).get(MyViewModel.class);
-        // Same request as the profile screen; here only the points value is shown.
-        viewModel.info(userId, token).observe(this, new Observer<UserInfoBean>() {
+        // Same request as the profile screen; here only the points value is shown. A reload drops
+        // the previous request's observer first, so an older reply can no longer overwrite the
+        // balance and repeated reloads do not stack handlers.
+        if (infoData != null) {
+            infoData.removeObservers(this);
+        }
+        infoData = viewModel.info(userId, token);
+        infoData.observe(this, new Observer<UserInfoBean>() {
             @Override
             public void onChanged(@Nullable UserInfoBean bean) {
                 // A null reply shows a no-data toast. A 200 reply without data leaves the balance
@@ -103,6 +114,14 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from CashActivity (or any other screen) the points may have changed,
+        // so the balance is requested again.
+        getNet();
+    }
+
     //提现
     public void onClickCash(View view) {
         // The screen starts only when isFastClick returns true. type is fixed at 5 whatever type
